Theme queries treat the chosen style groups as alternatives. A theme in just one of them is still returned, only ranked lower, so picking more groups widens the list instead of narrowing it. Offer queries that return only themes belonging to every chosen group, for search, favourites and catalogue order, each with and without a type filter. Callers may have to pass how many distinct groups are chosen. Queries built around a given theme are out of scope, and existing queries must keep their results.

The shared `MATCH` fragment accepts a theme when its id appears in `themes_groups` with any `group_id` from `tagsIds`, so the groups are joined by "or". `BY_TAGS` softens this by counting the matching rows per theme and sorting on that count in descending order, but a sort never drops a row. Each further group can therefore only add themes to the result. Someone who wants a theme that is in both groups at once has to read from the top and guess where the full matches stop.

Take theme 1 in groups 4 and 7 and theme 2 in group 4 only, both by a chosen designer, with `tagsIds` holding 4 and 7. `MATCH` followed by `BY_TAGS` returns both: theme 1 first with a count of 2, then theme 2 with a count of 1. With the extra condition and a `tagsCount` of 2, theme 1 stays because 2 equals 2, and theme 2 goes because 1 does not. With only group 4 chosen and a count of 1, both themes stay, which is the same set `MATCH` gives, ordered purely by popularity or position.

I want the condition as one more fragment that starts with " AND", like `OF_TYPES`, so it can follow `MATCH` without touching it. The count in `BY_TAGS` already points to the right subquery; comparing it with the number of chosen groups turns a ranking into a filter. An alternative is a NOT EXISTS over `themes_groups` that looks for a chosen group the theme lacks, which needs no extra parameter. It only knows groups that have at least one row in that table, though, so a chosen group with no themes would be silently ignored. Comparing against `tagsCount` correctly returns nothing in that case.

The price is that callers must pass the right number. I use COUNT(DISTINCT group_id), so a repeated link row cannot make a partial match look complete. By the same logic `tagsCount` has to be the number of distinct ids: for a list holding 4 twice it must be 1, because a value of 2 would match nothing. That is easy to get wrong, so it belongs in the comments. An empty `tagsIds` still gives no themes, because `MATCH` already rejects everything.

Once every returned theme has all the chosen groups, sorting by the number of matches says nothing, so these queries order by popularity or by position directly. Two small ordering fragments cover that. The six queries are search, favourites and catalogue order, each plain and with `OF_TYPES`. I leave out versions that take a `themeId`, because the theme meant to lead the list could itself fail the stricter condition, and that deserves its own decision. The class comment says that queries without a `themeId` rank by most matching groups, which would no longer hold for all of them, so it has to name the exception.

Existing constants keep their text, so the `@Query` annotations in `ThemesDao` and the `expand` calls in `ThemeDaoImpl` get what they get today. The new queries need DAO methods before a screen can use them, and whether `expand` binds a plain number as an integer still has to be checked, since a count compared with text would not match in SQLite. A test should pin down the two-theme example, a group without themes, a repeated id in the list, and a full match that is not a favourite being absent from the favourites queries.

@@ -5,8 +5,9 @@
  * are designer ids (themes.designer_id) and the type ids are event types (themes_types.type_id).
  * The search queries put the most popular themes first, the selection queries keep only the
  * favourites, and the others follow the catalogue position. The queries that take a themeId put
- * that theme and its colour variants first; the others put the themes matching the most style
- * groups first.
+ * that theme and its colour variants first. The queries that take a tagsCount keep only the themes
+ * that belong to every one of the tagsIds, so they order by popularity or position alone; the
+ * others put the themes matching the most style groups first.
  */
 object ThemesSql {
     const val OBSERVE_ALL_THEMES = "SELECT * FROM themes"
@@ -17,6 +18,12 @@
 
     const val MATCH = "SELECT * FROM themes WHERE id IN (SELECT theme_id FROM themes_groups WHERE group_id IN (:tagsIds)) AND designer_id IN (:fontsIds)"
 
+    /**
+     * Narrows MATCH to the themes that belong to every style group of tagsIds. tagsCount is the
+     * number of distinct ids in tagsIds; an id that is repeated in the list counts once.
+     */
+    const val IN_ALL_TAGS = " AND (SELECT COUNT(DISTINCT group_id) FROM themes_groups WHERE themes_groups.theme_id = themes.id AND group_id IN (:tagsIds)) = :tagsCount"
+
     const val OF_TYPES = " AND id IN (SELECT theme_id FROM themes_types WHERE type_id IN (:themeTypeIds))"
 
     const val FAVOURITES = " AND id IN (SELECT theme_id FROM themes_favourites)"
@@ -24,6 +31,10 @@
     const val BY_TAGS = " ORDER BY (SELECT COUNT(*) FROM themes_groups WHERE themes_groups.theme_id = themes.id AND group_id IN (:tagsIds)) DESC"
 
     const val BY_THEME = " ORDER BY (id = :themeId OR parent_id = :themeId) DESC"
+
+    const val BY_POPULARITY = " ORDER BY popularity DESC"
+
+    const val BY_POSITION = " ORDER BY position"
 
     const val OBSERVE_THEMES_WITH_TAGS = MATCH + BY_TAGS + ", popularity DESC"
 
@@ -49,5 +60,17 @@
 
     const val OBSERVE_THEME_VARIANTS = MATCH + OF_TYPES + BY_THEME + ", position"
 
+    const val OBSERVE_ALL_TAGS_SEARCH = MATCH + IN_ALL_TAGS + BY_POPULARITY
+
+    const val OBSERVE_ALL_TAGS_SEARCH_OF_TYPES = MATCH + OF_TYPES + IN_ALL_TAGS + BY_POPULARITY
+
+    const val OBSERVE_ALL_TAGS_SELECTION = MATCH + FAVOURITES + IN_ALL_TAGS + BY_POSITION
+
+    const val OBSERVE_ALL_TAGS_SELECTION_OF_TYPES = MATCH + OF_TYPES + FAVOURITES + IN_ALL_TAGS + BY_POSITION
+
+    const val OBSERVE_ALL_TAGS_CATALOGUE = MATCH + IN_ALL_TAGS + BY_POSITION
+
+    const val OBSERVE_ALL_TAGS_CATALOGUE_OF_TYPES = MATCH + OF_TYPES + IN_ALL_TAGS + BY_POSITION
+
     const val OBSERVE_THEME_TYPE_COUNTS = "SELECT COUNT(*) FROM themes_types WHERE type_id = :vendorTypeId"
 }
